Someone who subscribes to getCurrentAddress receives the stored address and then every address set afterwards, even when the new one is the address they already have. Saving the same address again, or restoring it, therefore makes each subscriber redo its work for nothing.

Whoever constructs AddressPreferences should be able to supply a rule for when two addresses count as the same. getCurrentAddress should then leave out an address that repeats the one right before it. An empty value must always come through. Without a rule, existing construction code and everything subscribers receive must stay as they are today.

getCurrentAddress builds an Observable from a callable that loads the stored address through skipApi, and merges it with currentAddressSubject. Nothing follows the mergeWith call, so whatever the subject emits reaches the subscriber. The header comment describes the same contract: the stored value on subscription, then each address set afterwards. Nobody on this path asks whether a new address differs from the one the subscriber already holds.

Repeats are easy to produce. The header says that restorePreviousAddress passes the previous address through setCurrentAddress, so restoring an address that is already current announces it again, and so does confirming the same address twice. A subscriber that reloads data for each address then repeats that work. It could filter for itself, but every subscriber would need the same filter, and the definition of a repeat could drift between them. One rule held by AddressPreferences avoids that.

I don't want to hard-code equality as the rule. The stored value comes from loadAddress and is converted with toAddress, whereas an announced value is the Address that a caller passed in. The two may well differ in some field after the conversion even when they mean the same place, and how Address defines equals still has to be checked. A plain distinctUntilChanged() could therefore miss exactly the first repeat, the one between the stored and the announced value. So I take a function of two addresses as a constructor parameter, isSameAddress, and let the code that builds the object decide what matters.

The parameter goes last and defaults to a function that always returns false. The address module constructs AddressPreferences today, and that call keeps compiling because the existing three parameters keep their names and order. With the default, no address ever matches, so each emission passes through in the same order as before. Turning the filter on by default would silently change what current subscribers get, and some of them may rely on a repeated emission as a refresh signal.

The filter belongs after the merge, not in front of the subject. At that point the stored address takes part in the comparison, and each subscription keeps its own memory of the last value. A late subscriber still receives its stored address first, whatever other subscribers have seen. Filtering at the point of announcement would need shared state for the last address and would also change what direct subscribers of currentAddressSubject receive. That subject is an overridden public property, so I leave its emissions alone, and saving is not affected either.

Take a stored address A, followed by A, B and A being set, with a rule that matches A only with A. Today the subscriber receives Some(A), Some(A), Some(B), Some(A). With the rule it receives Some(A), Some(B), Some(A): the second A repeats its predecessor and is left out, while the last A follows B and is delivered. Without a rule, the result is the same four values as today.

The values are options, so emptiness needs a decision. Only two present addresses are handed to the rule, and any pair containing an empty option counts as different. If nothing is stored and A is then set twice, today's sequence is None, Some(A), Some(A), and with the same rule it becomes None, Some(A). An empty option is never withheld, even after another empty one, because the rule speaks only about addresses. This also means that whoever writes the rule never has to handle a missing address.

Two properties of distinctUntilChanged deserve care. It compares each value with the one received immediately before it, even if that one was withheld. A rule such as "close together" could therefore swallow a chain of small moves that adds up to a large one, so the parameter's documentation asks for a transitive rule. If the rule throws, the exception goes to that subscriber's onError and ends its stream, which I accept as the usual RxJava behaviour. I write the comparer as an explicit BiPredicate because distinctUntilChanged also has an overload that takes a key selector, and naming the type leaves no doubt about which one is called.

Tests should pin down both modes. Without a rule, setting the same address twice yields both emissions after the stored one. With a rule, a repeat of the stored address is left out, A, B, A keeps its final A, and None is delivered before and after an address. A further test should subscribe a second time after a repeat and check that the new subscriber still gets the stored address. One more should confirm that a direct subscriber of currentAddressSubject sees the repeat even when a rule is supplied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current address by reading it from skipApi, writing it to orderManager and announcing
  * each change on a shared PublishSubject. Subscribers to getCurrentAddress get the stored value
- * when they subscribe and then each address set afterwards. restorePreviousAddress reads the
+ * when they subscribe and then each address set afterwards, leaving out an address that
+ * isSameAddress matches with the one right before it. By default no addresses match, so all of
+ * them are delivered. restorePreviousAddress reads the
  * previous address and passes it through setCurrentAddress, so a restored address is saved and
  * announced the same way.
  */
@@ -24,12 +26,21 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param isSameAddress tells getCurrentAddress whether an address repeats the one right before it.
+ * It receives the earlier address and then the later one; when it returns true, the later one is
+ * not delivered to the subscriber. Each address is compared with its direct predecessor, even if
+ * that one was left out, so the rule should be transitive. Saving addresses and the emissions of
+ * currentAddressSubject do not depend on it. The default matches nothing.
+ */
 class AddressPreferences(
     private val orderManager: OrderManager,
     private val scheduler: Scheduler,
-    private val skipApi: SkipApi
+    private val skipApi: SkipApi,
+    private val isSameAddress: (Address, Address) -> Boolean = { _, _ -> false }
 ) : IAddressPreferences {
 
     /**
@@ -38,10 +49,20 @@
      */
     override val currentAddressSubject: PublishSubject<Option<Address>> = PublishSubject.create()
 
+    /**
+     * Repeats are detected per subscription, starting from the stored address loaded here, so a
+     * new subscriber always gets that first value whatever earlier subscribers have received.
+     */
     override fun getCurrentAddress(): Observable<Option<Address>> {
         return Observable.fromCallable {
             skipApi.loadAddress().toOption().map { it.toAddress() }
-        }.mergeWith(currentAddressSubject)
+        }
+            .mergeWith(currentAddressSubject)
+            .distinctUntilChanged(
+                BiPredicate<Option<Address>, Option<Address>> { previous, next ->
+                    isRepeat(previous, next)
+                }
+            )
     }
 
     /**
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Only two present addresses can be a repeat. An empty option is always delivered, and so is
+     * the address that follows it.
+     */
+    private fun isRepeat(previous: Option<Address>, next: Option<Address>): Boolean {
+        return previous.fold(
+            { false },
+            { earlier -> next.fold({ false }, { later -> isSameAddress(earlier, later) }) }
+        )
+    }
+
+    /**
      * Runs on the calling thread at once, unlike the Observable-returning methods.
      */
     override fun unsafeGetCurrentAddress(): Option<Address> {
